The emoji grid adapter only fits one grid shape. Every cell is a quarter of the screen wide and 75dp tall, so a caller that wants a denser or looser emoji panel has to copy the whole adapter. If a GridView uses any column count other than four, cells overflow or leave gaps.

Callers should be able to choose the column count and the cell height when they create the adapter. The existing two-argument constructor must keep giving exactly today's four-column, 75dp cells. Callers should also be able to read back the column count, so the grid they configure matches the adapter. Nonsensical sizes should be rejected at construction.

Today the constructor fixes the geometry of every cell. It divides the screen width by the literal 4 and converts the literal 75 through ScreenUtils.dip2px. getView then applies those two numbers as AbsListView.LayoutParams to each newly inflated cell, and the header comment and an inline comment both describe a quarter of the screen by 75dp. Nothing else in the class cares about the shape. Each cell only shows an icon and a text, and padding entries are blanked. The hard-coded numbers are the only thing that ties the adapter to a four-column grid.

The cell width is not something a caller can override afterwards. The layout params are set on the inflated view inside the adapter. A GridView with numColumns set to, say, 7 still receives cells sized for four columns. Those cells would be 270 pixels wide on a 1080-pixel screen, which is far wider than a seventh of it. So the adapter itself has to know the column count it is sizing for.

I want to add a second constructor that takes the column count and the cell height in dp. The existing two-argument constructor will delegate to it with two public constants holding 4 and 75. That keeps the old constructor's behaviour identical: 1080 / 4 is still 270 pixels wide, and dip2px still gets 75. Any call site of the old signature compiles and gets the same cells. Naming the defaults as constants also lets a caller build a grid that matches the default without repeating magic numbers.

I considered setters for columns and height instead. But itemWidth and itemHeight are only applied when convertView is null. A view that has already been inflated keeps its old LayoutParams when it is reused. A setter called after the grid has drawn would therefore leave a mix of old-sized and new-sized cells, unless getView also reset the params on every reuse. Fixing the shape at construction, like the item count already is, avoids that whole class of inconsistency. It also matches how the class is written: everything is computed once in the constructor.

The column count has to be checked. Zero would make the width computation divide by zero. A negative count would give a negative width, and AbsListView.LayoutParams would treat that as a special size constant rather than a pixel size. A height of zero or less is equally meaningless for a cell that must show an icon and text. I will throw IllegalArgumentException with the offending value for columns below 1 and for itemHeightDp below 1. I do the checks before anything else in the constructor, so a bad call fails before touching the inflater or the list.

Integer division remains as it is now. With seven columns on a 1080-pixel screen each cell is 154 pixels, so 2 pixels are left over. That is the same kind of rounding the four-column case would show on a width not divisible by four. I accept it rather than distributing remainders, because the current code already behaves this way. A screen width smaller than the column count would give a width of 0. That is an absurd configuration, and I do not guard against it beyond the count itself.

To keep the grid and the adapter in step, I will expose a getNumColumns getter returning the stored count. A caller can pass it straight to GridView.setNumColumns instead of keeping a separate number that could drift. The field is stored alongside itemWidth and itemHeight and never changes after construction.

Two comments become false once the numbers are parameters. The file header says each cell is a quarter of the screen wide and 75dp tall. The inline comment in getView says the params fix each cell at a quarter of the screen width by 75dp. I will reword both to speak of one column's share of the width and the configured height, and mention the defaults in the header. I will also move the existing remark about the count being stored once into the new constructor, since that is where size is now read.

Nothing in getView's blanking logic, getCount, getItem or getItemId changes. The ViewHolder and the tag handling stay as they are. The only observable differences for existing callers are two new public constants, a new public getter, and a new constructor.

A test should check that the two-argument constructor yields getNumColumns of 4, and a cell width of the screen width divided by 4. It should check that the four-argument constructor with 7 and 60 yields 7 columns. On a 1080-pixel-wide screen the cell width should be 154, and the height should be whatever dip2px returns for 60. It should also check that columns of 0 or -1, and a height of 0, each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Supplies grid cells for a list of emojis, each a quarter of the screen wide and 75dp tall,
- * showing the emoji's icon and its character text. Cells are reused through a ViewHolder stored as
+ * Supplies grid cells for a list of emojis, each one column's share of the screen wide and a fixed
+ * number of dp tall, showing the emoji's icon and its character text. By default there are four
+ * columns and cells are 75dp tall; another constructor takes other values so the adapter can fill
+ * grids of other shapes. Cells are reused through a ViewHolder stored as
  * the view tag, and entries with empty character text are drawn blank, so they can pad a page. The
  * item count is fixed at the list size read in the constructor.
  */
@@ -28,19 +30,40 @@
  */
 public class WBFaceAdapter extends BaseAdapter {
 
+    /** 默认列数 */
+    public static final int DEFAULT_COLUMNS = 4;
+    /** 默认item高度(dp) */
+    public static final int DEFAULT_ITEM_HEIGHT_DP = 75;
+
     private LayoutInflater inflater;// 视图容器
 
     private List<ChatEmoji> data;
     private int size = 0;
+    private int columns;// 列数
     private int itemWidth, itemHeight;// 单个item的宽高
 
     public WBFaceAdapter(Context context, List<ChatEmoji> emojis) {
+        this(context, emojis, DEFAULT_COLUMNS, DEFAULT_ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * @param columns      每行的列数,必须大于0
+     * @param itemHeightDp 单个item的高度(dp),必须大于0
+     */
+    public WBFaceAdapter(Context context, List<ChatEmoji> emojis, int columns, int itemHeightDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (itemHeightDp < 1) {
+            throw new IllegalArgumentException("itemHeightDp must be at least 1: " + itemHeightDp);
+        }
         inflater = LayoutInflater.from(context);
         this.data = emojis;
         // Later changes to the list do not change getCount, because the count is stored once here.
         size = emojis.size();
-        itemWidth = ScreenUtils.getScreenWidth(context) / 4;
-        itemHeight = ScreenUtils.dip2px(context, 75);
+        this.columns = columns;
+        itemWidth = ScreenUtils.getScreenWidth(context) / columns;
+        itemHeight = ScreenUtils.dip2px(context, itemHeightDp);
     }
 
     @Override
@@ -58,6 +81,13 @@
         return position;
     }
 
+    /**
+     * 返回每行的列数,供GridView的numColumns与之保持一致
+     */
+    public int getNumColumns() {
+        return columns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatEmoji emoji = data.get(position);
@@ -65,7 +95,8 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.im_item_wb_face, null);
-            // AbsListView params fix each reused cell at a quarter of the screen width by 75dp.
+            // AbsListView params fix each reused cell at one column's share of the screen width by
+            // the configured item height.
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
                     itemHeight));
             holder.iv_face = (ImageView) convertView
